Fix item identity in the match-play tee-times section. Today, two rows with the same match id in one section get the same LazyColumn key, which LazyColumn rejects with an exception. The section title, the loading indicator and the no-results message have no key, so they are identified only by position. When another section above them in the same list changes size, the list loses its place. Every item should have a stable key that is unique within the list. Repeated matches should all be shown, and the scroll position should stay with the item the user is looking at, even when content arrives above it.

The comment at the top of the file says that all keys start with `keyPrefix`, and that two sections sharing one list therefore need different prefixes. That describes a list in which every item has its own identity. The code only partly delivers it: the rows have keys, but those keys can repeat, while the title, the spinner and the empty message have none.

I start with the rows, because that failure is the harder one. The `key` lambda builds `keyPrefix` plus `getKey()`, and `getKey()` simply returns `matchId`. The comment above `items` already admits that two rows with the same match id produce the same key and that LazyColumn rejects duplicates. The comment on `getKey()` argues that the id is unique per match, but that says nothing about a list which contains the same match twice. Nothing in this code enforces uniqueness, so one repeated entry in the data is enough to bring the screen down once both rows are composed.

A concrete input shows it. With `keyPrefix` set to "r1-" and rows whose match ids are "42", "42" and "43", the present keys are "r1-42", "r1-42" and "r1-43", and the second one is illegal. Under the new code the keys are "r1-42", "r1-42#2" and "r1-43". All three rows are shown in their given order, and a section without repeats keeps exactly the keys it has now.

The second problem is quieter. `stickyHeader` for the title and both `item` calls are made without a key, so LazyColumn falls back to a key derived from the item's index. That is harmless while nothing above the item changes. In a shared list, however, the section above typically goes from one spinner to several rows, and every index after it moves.

Suppose the first section has a title, a table header and a spinner at indexes 0 to 2, and the second section's title is at index 3 as the first visible item. The first section then finishes loading with four rows, so the second title moves to index 6. Today the list remembers only a positional key for index 3. It finds no item with that key any more and stays at index 3, which is now the second row of the first section. With the prefix "all-" the title's key becomes "all-title", and LazyColumn finds it again at index 6.

The cure is to give each of the three items a fixed suffix after `keyPrefix`, just as `itemKeyTableHeader` already does for the table header. I keep the new constants private, since no caller needs them. The suffixes "title", "loading" and "emptyMessage" differ from one another and from "tableHeader", so one section cannot collide with itself through them.

For repeated rows I consider three alternatives. Dropping duplicates with `distinctBy` would avoid the exception, but it would silently hide an entry that the caller asked to show. Adding the index to every key would make keys unique, but it would tie each row's identity to its position, which is the very weakness I am removing from the title. Building the key from the players or the tee time would still repeat when the whole entry repeats, and undecided players make it weaker still.

Counting occurrences avoids all of that. `getRowKeys` walks the list once, leaves the first occurrence of a match id as it is, and appends "#" and the occurrence number to later ones. The match id is parsed as an integer when a row is drawn, as the new comment states, so an id that contains "#" could not be displayed anyway. A suffixed key therefore cannot equal the key of another valid row. The one limit is that if two entries for the same match swap places, their identities swap too, which seems acceptable for entries that share an id.

The ad row is the reason to compute the keys once, outside the lambda. `groupKey` has to be the same string that LazyColumn uses, because it identifies the group to `RowAd` and its `ViewPortHelper`. At present the two strings are built separately from the same expression. If I changed only the `key` lambda, the helper of a repeated row would look for the key of the first row with that match id. Reading both from `rowKeys` by index keeps them equal, and it also gives a repeated match its own identity for the ad instead of sharing one.

Stable keys have a consequence that users can notice. If the title is the first visible item and another section is inserted above it, LazyColumn now keeps the title in place, and the new section lands above the viewport. With a positional key the list would stay at the same index and show the new content. Holding the position is what LazyColumn does for any keyed item, so I accept that the title now behaves in the same way.

There is one caller condition to consider. The title and the spinner are added by `teeTimesSection`, whose table header key already depends on the prefix, so two such sections with equal prefixes clash today as well. The empty message comes from `teeTimesSectionList`, which can also be called directly. Two direct calls with the same prefix and no rows would now both produce the "emptyMessage" key. The comment at the top already requires different prefixes, but direct callers still have to be checked for this.

The comments need attention too, because several would become false or incomplete. The top comment should say that every item has a key and how repeated matches are handled. The warning above `items` about repeating keys no longer holds, and the claim that the match id alone guarantees uniqueness has to go. I also want a preview with two sections in one list, one loading and one empty, because the existing preview function covers a single section and cannot exercise keys across sections.

A unit test should pin down `getRowKeys`, which is why I make it `internal` instead of private. The ids "42", "42", "43" with prefix "r1-" should give the three keys above, in order. A third "42" should give "r1-42#3", distinct ids should give plain prefixed keys, and an empty list should give an empty list.

A Compose test should cover what the unit test cannot. One case renders a section with a repeated match id and checks that both rows appear without an exception. Another puts two sections in one list, makes the second title the first visible item, lets the first section replace its spinner with rows, and checks that the same title is still first. Together these two cases check both halves of the problem at the level where users meet it.

@@ -5,8 +5,10 @@
  * item per match group, each followed by an ad row when the list is not the favorites list, or a
  * no-results message when there are no groups. Every piece is wrapped in
  * AnimatedContentOnTournamentCardSwipe, and all of them read the same
- * isTournamentCardScrollInProgress state. All keys start with keyPrefix, so two sections sharing
- * one list need different prefixes.
+ * isTournamentCardScrollInProgress state. Every item has an explicit key that starts with
+ * keyPrefix, so it keeps its identity when other items in the list come and go, and two sections
+ * sharing one list need different prefixes. A match that is repeated within one section gets a
+ * numbered key, see getRowKeys.
  */
 package com.valrador.evolution.ui.components.matchPlayTeeTimes
 
@@ -70,18 +72,21 @@
   isScorecardEnabled: Boolean = true,
 ) {
   if (rows.isNotEmpty()) {
-    // The key lambda must produce the same string as groupKey below, because the ad's viewport
-    // helper is handed groupKey. If two rows in one section have the same match id, the keys
-    // repeat, and LazyColumn rejects duplicate keys. Every row reports the same null content type.
+    // The keys are built once for the whole section, because a repeated match id can only be told
+    // apart by looking at the rows before it. The key lambda and groupKey below both read from
+    // this list, so the ad's viewport helper always gets the key that LazyColumn uses. Every row
+    // reports the same null content type.
+    val rowKeys = rows.getRowKeys(keyPrefix)
     items(
       count = rows.size,
-      key = { "$keyPrefix${rows[it].getKey()}" },
+      key = { rowKeys[it] },
       contentType = { null },
     ) { index ->
       val teeTimesGroup = rows[index]
-      // This is the prefixed key, for example prefix "r1-" with match id "42" gives "r1-42", and
-      // it identifies this group to RowAd and its ViewPortHelper.
-      val groupKey = "$keyPrefix${teeTimesGroup.getKey()}"
+      // This is the item's own key, for example prefix "r1-" with match id "42" gives "r1-42", and
+      // it identifies this group to RowAd and its ViewPortHelper. A repeated match has a different
+      // key for each of its rows, so their ads are told apart as well.
+      val groupKey = rowKeys[index]
       val players = teeTimesGroup.players
 
       Column(
@@ -153,7 +158,9 @@
     // This branch only runs when loading has finished, because teeTimesSection never calls this
     // function while isLoading is true.
     if (isEmptyMessageShown) {
-      item {
+      // Without a key the message would be identified by its position, which changes whenever a
+      // section above it in the same list grows or shrinks.
+      item(key = keyPrefix + itemKeyEmptyMessage) {
         AnimatedContentOnTournamentCardSwipe(
           isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
         ) {
@@ -197,7 +204,9 @@
   isScorecardEnabled: Boolean = true,
 ) {
   if (title != null) {
-    stickyHeader {
+    // The key lets LazyColumn find the title again after a section above it changes size, so the
+    // scroll position stays with the title instead of with its old index.
+    stickyHeader(key = keyPrefix + itemKeyTitle) {
       AnimatedContentOnTournamentCardSwipe(
         isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
       ) {
@@ -246,7 +255,9 @@
   // While loading, rows is ignored and the only item is the activity indicator, so the empty
   // message cannot show during a load.
   if (isLoading) {
-    item {
+    // The key differs from every row key, so the indicator is never mistaken for the first row
+    // that takes its place.
+    item(key = keyPrefix + itemKeyLoading) {
       Box(
         modifier = rowModifier,
         contentAlignment = Alignment.TopStart,
@@ -274,6 +285,53 @@
       tournamentName = tournamentName,
       isScorecardEnabled = isScorecardEnabled,
     )
+  }
+}
+
+@Composable
+@Preview(showSystemUi = true, showBackground = true)
+fun PreviewTeeTimesSectionsSharingList() {
+  val listState = rememberLazyListState()
+  ValraDorTheme {
+    LazyColumn(state = listState) {
+      // Two sections in one list, told apart only by keyPrefix. The first one is still loading and
+      // the second one is empty, so the title, table header, loading and empty message keys are all
+      // in use at once.
+      teeTimesSection(
+        title = R.string.all_players,
+        rows = emptyList(),
+        isLoading = true,
+        isTimeZoneNameShown = false,
+        timeZone = TimeZone.getTimeZone("America/New_York"),
+        sorting = TeeTimesSorting.Time(SortOrder.Ascending),
+        setSorting = {},
+        keyPrefix = "favorites-",
+        listState = listState,
+        isFavorite = true,
+        isEmptyMessageShown = false,
+        isTournamentCardScrollInProgress = derivedStateOf { false },
+        leaderboardId = "",
+        round = 1,
+        groupCoverageAvailability = mapOf(),
+      )
+      teeTimesSection(
+        title = R.string.all_players,
+        rows = emptyList(),
+        isLoading = false,
+        isTimeZoneNameShown = true,
+        timeZone = TimeZone.getTimeZone("America/New_York"),
+        sorting = TeeTimesSorting.Time(SortOrder.Ascending),
+        setSorting = {},
+        keyPrefix = "all-",
+        listState = listState,
+        isFavorite = false,
+        isEmptyMessageShown = true,
+        isTournamentCardScrollInProgress = derivedStateOf { false },
+        leaderboardId = "",
+        round = 1,
+        groupCoverageAvailability = mapOf(),
+      )
+    }
   }
 }
 
@@ -325,12 +383,41 @@
 }
 
 /**
- * Builds the row key from the match id, which is unique per match. LazyColumn keys must be unique
- * within the list, so groups with the same or undecided players can still share one section.
- */
-private fun MPMatchTeeTimesDto.getKey(): String {
-  return matchId
-}
+ * Builds one LazyColumn key per row, in list order. The key is keyPrefix plus the match id, so
+ * groups with the same or undecided players can still share one section.
+ *
+ * LazyColumn keys must be unique within the list. When a match id occurs more than once, the first
+ * row keeps the plain key and each later row gets its occurrence number appended. For example,
+ * prefix "r1-" with match ids "42", "42" and "43" gives "r1-42", "r1-42#2" and "r1-43". Match ids
+ * are parsed as integers when a row is drawn, so a numbered key cannot equal another row's key.
+ */
+internal fun List<MPMatchTeeTimesDto>.getRowKeys(keyPrefix: String): List<String> {
+  val occurrences = mutableMapOf<String, Int>()
+  return this.map { match ->
+    val occurrence = (occurrences[match.matchId] ?: 0) + 1
+    occurrences[match.matchId] = occurrence
+    if (occurrence == 1) {
+      "$keyPrefix${match.matchId}"
+    } else {
+      "$keyPrefix${match.matchId}#$occurrence"
+    }
+  }
+}
+
+/**
+ * Appended to keyPrefix to build the key of the section title.
+ */
+private const val itemKeyTitle = "title"
+
+/**
+ * Appended to keyPrefix to build the key of the loading indicator.
+ */
+private const val itemKeyLoading = "loading"
+
+/**
+ * Appended to keyPrefix to build the key of the no-results message.
+ */
+private const val itemKeyEmptyMessage = "emptyMessage"
 
 /**
  * Appended to keyPrefix to build the table header's key, for example "r1-" gives "r1-tableHeader".
